A neutral-province condition can store the same province more than once. The editor then shows an inflated "Select Provinces" count and feeds the duplicate entries into the shared province selection. Each province should be counted and preselected once, whatever the stored list contains.

When the province button is pressed, the selection is cleared and then refilled by walking the condition's getProvinces() list and calling addProvince for every entry. The label in updateLanguage shows getProvinces().size() as the count. Nothing checks whether the list already holds a province. A list loaded from an older or hand-edited scenario can contain repeats, and so can one built up over several visits. Each repeat is then counted in the label and passed to addProvince again. Whether the selected-provinces object ignores repeated adds still has to be checked. It probably does not, and even if it did, the label would still overstate the count.

I want both places to treat the list as a set of provinces without rewriting the stored data. This menu only edits the condition through its own buttons, so silently rewriting the province list here would change saved scenarios behind the user's back. Instead, an entry counts only at its first occurrence, meaning getProvinces().indexOf(entry) equals its own index. The refill loop uses that test before calling addProvince. A small private helper applies the same test when counting for the label. This keeps the order of first occurrences intact, so the selection view opens in the same order as before.

Examples: with stored provinces 12, 40, 12 the label currently reads "…: 3" and addProvince is called for 12, 40 and 12. After the change the label reads "…: 2" and addProvince is called for 12 and 40 only. A list without repeats, such as 5, 7, gives exactly the same count and calls as today. An empty list still gives 0 and no calls.

indexOf compares with equals, so boxed province ids that hold the same number match even when they are distinct objects. The cost is quadratic in the list length, which is negligible for a hand-picked province list. The comments that describe the refill and the label count need to say that repeats are skipped. A test should pin down that a list with a repeated id yields a label count equal to the number of distinct ids and one addProvince per distinct id.

@@ -99,10 +99,14 @@
 			case 4:
 				// The shared selection is cleared and then refilled with the condition's stored
 				// provinces, so the selection view opens showing the current list rather than
-				// leftovers from an earlier selection.
+				// leftovers from an earlier selection. A province stored more than once is added
+				// only at its first occurrence.
 				CFG.game.getSelectedProvinces().clearSelectedProvinces();
-				for(int i=0;i<CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().size();i++)
-					CFG.game.getSelectedProvinces().addProvince(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().get(i));
+				for(int i=0;i<CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().size();i++){
+					if(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().indexOf(
+							CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().get(i))==i)
+						CFG.game.getSelectedProvinces().addProvince(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().get(i));
+				}
 				
 				// The action mode has to be set before the view switch, so the province selection
 				// view knows which kind of selection is in progress.
@@ -132,6 +136,17 @@
 		CFG.menuManager.setBackAnimation(true);
 	}
 	
+	// Counts each stored province once, ignoring later repeats of the same province.
+	private final int getDistinctProvincesCount(){
+		int count = 0;
+		for(int i=0;i<CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().size();i++){
+			if(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().indexOf(
+					CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().get(i))==i)
+				++count;
+		}
+		return count;
+	}
+	
 	@Override
 	protected void updateLanguage(){
 		getMenuElement(0).setText(CFG.langManager.get("Save"));
@@ -139,8 +154,8 @@
 		getMenuElement(2).setText(CFG.langManager.get("NOT"));
 		getMenuElement(3).setText(CFG.langManager.get("OR"));
 		// The count is read only when labels are refreshed, so it reflects the province list as of
-		// the last updateLanguage call.
-		getMenuElement(4).setText(CFG.langManager.get("SelectProvinces")+": "+CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().size());
+		// the last updateLanguage call. Repeated provinces are counted once.
+		getMenuElement(4).setText(CFG.langManager.get("SelectProvinces")+": "+getDistinctProvincesCount());
 		getMenuElement(5).setText(CFG.langManager.get("NeutralProvince"));
 		getTitle().setText(CFG.langManager.get("NeutralProvince"));
 	}
